When the dress-up screen is recreated, the child's outfit is lost. This can happen after a configuration change such as a locale, theme or window-size change, or when the process is killed in the background and the user comes back. Every slot falls back to what the layout shows, and all four choices reappear in every row. The outfit that was chosen, and the choice hidden in each row, should come back as they were. Saved data that is missing, truncated or points outside its own category should be ignored safely rather than crash the screen or put a wrong piece of clothing in a slot.

The screen keeps no record of what the child has picked apart from the views themselves. Each category setter first makes all four choices in its row VISIBLE. It then makes the tapped one INVISIBLE and sets the slot image from dress_item. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle argument. Android does not save an ImageView's drawable or a view's visibility for us. So whenever the activity is rebuilt, the slots show the layout's default images and every row has all four choices on display, even though a moment earlier, say, shoe3 was on the feet and hidden from its row.

Recreation is a real edge case here, not a theoretical one. The screen forces landscape from onCreate, but nothing in the manifest handling this class tells me it also absorbs locale, night mode or multi-window resizes. Process death after the app goes to the background rebuilds the activity with a saved Bundle no matter what the configuration handling is. For a preschool dress-up game, losing the outfit is exactly the kind of thing a child notices.

The field note on the rows already states the invariant I need: in each row the last-tapped choice is INVISIBLE and the other three are VISIBLE. The row is therefore a complete record of the current choice. I do not need a parallel array that every setter updates. At save time I can read each row, find the INVISIBLE view and turn its position into a dress_item index with the same rule the initilize comment spells out: index = 4 × block + (n − 1). Reading the state from the views keeps the six setters untouched, and it cannot drift out of step with what is actually on screen.

That also settles the odd case setCap documents. When its image load throws, the row visibility has already changed but the slot keeps the previous cap. Because the saved value follows the row, a recreated screen calls setCap again for the hidden cap and so retries that image. I think that is the right outcome, and I want its comment to say so.

For the Bundle I store a single int array of length six under a new private key. The order is caps, gloves, pants, shirts, shoes, socks, which is the block order of dress_item, so category c owns indices 4c to 4c + 3. A row with no hidden choice is stored as -1. A fresh screen is in that state for every category until something is tapped. An int array is the simplest thing Bundle carries natively, and it needs no new imports because Bundle, View and ImageView are already imported.

To go from a category number to its views I want one small lookup that returns the four ImageViews of a row. Reading and restoring then become loops over categories rather than six near-identical blocks. The lookup returns the fields as they are. If initilize threw partway through, some of them are null, so the reading loop has to check each view for null before asking for its visibility. This matters because onSaveInstanceState runs even when onCreate failed and only logged the exception. Without that check a broken screen would also crash on save. With it, unbound rows are simply stored as -1.

Restoring is where invalid input comes in. The Bundle is outside this method's control. It may lack the key, it may hold an array of another length, or it may hold an index that no longer fits the category it sits in. A missing array or one whose length is not six is ignored as a whole; I would rather show a fresh outfit than guess which entries line up with which category. For each entry I compute its position inside its own block as saved value minus 4 × category. Only positions 0 to 3 are applied. Anything else, including -1, leaves that category as the layout has it. This also keeps a gloves index from landing in the cap slot, which would happen if I only checked the value against the overall range of dress_item.

A valid entry is applied through the existing setters, with the view at that position in the row as the tapped view. That reuses the exact restore-then-hide sequence and the SplitCompat.install call each setter makes before loading the drawable, so a restored row looks the same as a tapped one. I deliberately do not go through onClick. A restore should not bounce the views, stop the media player or play six clips in a row at startup.

Placement inside onCreate matters because of the try block. Any exception there skips the remaining steps. I put the restore after setAd, so even an unexpected failure while applying saved choices cannot stop the banner setup. The restore only runs when savedInstanceState is non-null, and only after initilize has bound the views and filled dress_item. The existing ordering comment about unockItems and setAd stays true, and I add a short comment explaining why the restore comes last.

The save side is a plain override that calls super first and then puts the array built from the rows. Calling super keeps the framework's own view state saving intact. Nothing else about the lifecycle changes: onResume, onPause and the ad checks stay as they are, and the lock overlays are still handled only by unockItems.

Two examples with values. Suppose the child has tapped pant2 and shoe3 and nothing else. Today, after recreation, the pants and shoe slots show the layout defaults and pant2 and shoe3 are visible again. With the new code the rows give -1, -1, 9, -1, 18, -1. On restore, the pants entry gives position 9 − 8 = 1, so setPant runs with pant2 and index 9. The shoes entry gives 18 − 16 = 2, so setShoe runs with shoe3 and index 18. The other four categories are skipped because -1 minus their block start is negative. Now take a damaged Bundle whose caps entry is 5. The position is 5 − 0 = 5, which is outside 0 to 3, so the cap slot is left alone and cl_gloves2 never ends up on the head. A Bundle whose array has four entries is ignored entirely.

The row field comment gains a sentence saying that saved state relies on the INVISIBLE choice, so that anyone who later changes how rows hide choices knows the save path depends on it. Next to it go the Bundle key and the category count as private constants, with a note on the array's order and the -1 convention.

A test should build the activity, click shoe3 and pant2 through performClick, and recreate it through the Robolectric controller. It should then check that shoe3 and pant2 are INVISIBLE and their siblings VISIBLE. A second case should create the activity with a Bundle holding an out-of-block index and a short array, and confirm that every row stays fully visible and nothing throws. The existing setup-based construction passes a null Bundle, so the restore does not run and those activities behave exactly as they do today.

@@ -44,8 +44,17 @@
     ImageView capSlot,glovesSlot,pantsSlot,shirtSlot,socksSlot,shoeSlot;
 
     /**
+     * Bundle key for the chosen dress_item index of each category, stored as an int array in the
+     * category order caps, gloves, pants, shirts, shoes, socks. A category with no choice is -1.
+     */
+    private static final String KEY_CHOSEN_ITEMS = "dress_up_chosen_items";
+
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
      * In each row the last-tapped choice is INVISIBLE and the other three are VISIBLE. INVISIBLE
-     * keeps its layout space, so the row does not shift when a choice disappears.
+     * keeps its layout space, so the row does not shift when a choice disappears. Saved state is
+     * read back from this, so the hidden choice is the only record of what a row has chosen.
      */
     ImageView capItem1,capItem2,capItem3,capItem4;
     ImageView shirtItem1,shirtItem2,shirtItem3,shirtItem4;
@@ -238,7 +247,8 @@
     /**
      * Restores all four caps, hides the tapped one and shows the chosen drawable in the cap slot.
      * Unlike the other setters, it logs any exception from the image load. When that happens the
-     * slot keeps its previous cap, even though the row visibility has already changed.
+     * slot keeps its previous cap, even though the row visibility has already changed. Saved state
+     * follows the row, so a recreated screen tries the hidden cap's image again.
      */
     private void setCap(View v, int imageNumber) {
         capItem1.setVisibility(View.VISIBLE);
@@ -350,6 +360,88 @@
             lockIcon14.setVisibility(View.GONE);
             lockIcon15.setVisibility(View.GONE);
             lockIcon16.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the four choice views of one category, in dress_item's block order: 0 caps,
+     * 1 gloves, 2 pants, 3 shirts, 4 shoes, 5 socks. Entries are null when initilize did not get
+     * that far, and any other category gives null.
+     */
+    private ImageView[] rowItems(int category) {
+        switch (category) {
+            case 0:
+                return new ImageView[]{capItem1,capItem2,capItem3,capItem4};
+            case 1:
+                return new ImageView[]{glovesItem1,glovesItem2,glovesItem3,glovesItem4};
+            case 2:
+                return new ImageView[]{pantItem1,pantItem2,pantItem3,pantItem4};
+            case 3:
+                return new ImageView[]{shirtItem1,shirtItem2,shirtItem3,shirtItem4};
+            case 4:
+                return new ImageView[]{shoeItem1,shoeItem2,shoeItem3,shoeItem4};
+            case 5:
+                return new ImageView[]{socksItem1,socksItem2,socksItem3,socksItem4};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the current outfit from the rows. The INVISIBLE choice of a row gives
+     * 4 × category + position; a row with no hidden choice, or whose views were never bound,
+     * gives -1.
+     */
+    private int[] chosenItems() {
+        int[] chosen = new int[CATEGORY_COUNT];
+        for (int category = 0; category < chosen.length; category++) {
+            chosen[category] = -1;
+            ImageView[] row = rowItems(category);
+            for (int position = 0; position < row.length; position++) {
+                if (row[position] != null && row[position].getVisibility() == View.INVISIBLE) {
+                    chosen[category] = 4 * category + position;
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts back an outfit saved by onSaveInstanceState through the category setters, without
+     * sounds or animation. A missing array or one of the wrong length is ignored as a whole, and
+     * an index outside its own category's block of four leaves that category as the layout has it.
+     */
+    private void restoreChosenItems(int[] saved) {
+        if (saved == null || saved.length != CATEGORY_COUNT) {
+            return;
+        }
+        for (int category = 0; category < saved.length; category++) {
+            int position = saved[category] - 4 * category;
+            if (position < 0 || position > 3) {
+                continue;
+            }
+            ImageView item = rowItems(category)[position];
+            switch (category) {
+                case 0:
+                    setCap(item, saved[category]);
+                    break;
+                case 1:
+                    setGloves(item, saved[category]);
+                    break;
+                case 2:
+                    setPant(item, saved[category]);
+                    break;
+                case 3:
+                    setShirts(item, saved[category]);
+                    break;
+                case 4:
+                    setShoe(item, saved[category]);
+                    break;
+                case 5:
+                    setSockes(item, saved[category]);
+                    break;
+            }
         }
     }
 
@@ -589,6 +681,12 @@
             unockItems();
             myAdView = new MyAdView(this);
             setAd();
+
+            // A recreated screen gets its outfit back last, so a bad saved entry cannot keep the
+            // ad setup from running.
+            if (savedInstanceState != null) {
+                restoreChosenItems(savedInstanceState.getIntArray(KEY_CHOSEN_ITEMS));
+            }
         } catch (Exception e) {
             Log.e("DressUpActivity", "onCreate failed", e);
         }
@@ -623,6 +721,16 @@
     }
 
     /**
+     * Stores the chosen item of every row so a recreated screen shows the same outfit. Rows whose
+     * views were never bound are stored as -1, so this also runs safely after a failed onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHOSEN_ITEMS, chosenItems());
+    }
+
+    /**
      * Only the superclass pause runs; media playback is stopped per click in onClick, not here.
      */
     @Override
